The retry interceptor every API call goes through treats every unsuccessful outcome the same way. A 404 or 401 is requested again as often as a 503. A POST that failed on the way back can be sent to the server again. Attempts follow each other with no pause, so an overloaded server gets hit again instantly and any Retry-After hint is ignored.

Retries should cover only transient failures of requests that are safe to repeat, and each new attempt should wait a growing, bounded time first. The retry count setting should keep its meaning.

The interceptor from provideRetryInterceptor loops while fewer than retryCount attempts have been made and there is either no response yet or the last response was not successful. Inside the loop it closes the previous response, calls chain.proceed, and records any IOException. So the only thing that ends the loop early is a 2xx response. The loop never asks what kind of failure it saw.

That causes three concrete problems. First, a 404 from the channel or movie endpoint is requested retryCount times, and so is a 401 or a 400. The answer will not change, and the caller only gets it after all the extra round trips. Second, the interceptor never looks at request.method(). A POST whose response timed out, or that came back as a 5xx after the server had already acted, is sent again, and a state-changing request can then take effect more than once. Third, attempts follow each other back to back. When a server answers 503 or 429 because it is overloaded, the client hits it again immediately, and a Retry-After header on that response is thrown away unread.

The fix belongs in this interceptor, because it is the one place that decides whether an attempt is repeated. I keep the signature provideRetryInterceptor(int retryCount) and the @Named binding as they are. The generated factory passes the retry count provider's value straight in, and a test builds a client from provideRetryInterceptor(3). Both must keep compiling and keep getting a working interceptor.

For the method, I repeat only GET, HEAD, OPTIONS, PUT and DELETE, the methods HTTP defines as idempotent. Every other method gets Math.min(retryCount, 1) attempts, so a POST is sent once. The min keeps one existing quirk: with retryCount 0 the loop still does not run and null is returned. The comment after the loop still describes that correctly, and changing it is not part of this task.

For responses, I stop at the first response that is not a transient failure. Only 408, 429, 500, 502, 503 and 504 count as transient. Any 2xx ends the loop just as today. A 3xx, a 404 or a 401 now also ends it, and that response is returned to the caller unclosed. Today those codes would be closed and requested again. An IOException still counts as transient and leads to another attempt, as long as attempts remain.

An alternative the code suggests is to keep the old loop condition and only add a check on response.code() to it. But the wait has to be computed from the previous response before that response is closed. The close also has to move from the top of every iteration to the point where a retry is certain. So I restructure the loop: it counts to attempts, and every iteration after the first computes the delay, closes the previous response, and sleeps. Then it proceeds and breaks as soon as the response is not retryable. This keeps the one property the old comment promised: when every attempt fails, the result is the last attempt's response or exception. A retried response is always closed before the next proceed, and the last one is returned open.

For the wait, I use a private static retryDelayMillis(index, previous) built on two new constants. The base is 500 ms and doubles for each further retry: 500 before the second attempt, 1000 before the third, 2000, then 4000. The shift is capped at 4 so it can never overflow. Everything is clamped to at most 8000 ms and at least 0. If the previous response carries Retry-After as a whole number of seconds, that value replaces the computed backoff, still under the same cap. So a 429 with Retry-After of 30 waits 8000 ms, not 30 seconds. The HTTP-date form, or any value that does not parse, raises NumberFormatException, which I catch, and the computed backoff stands. When the previous attempt threw instead of answering, previous is null and only the backoff applies.

The wait is a Thread.sleep on the calling thread, which for an OkHttp call is either the caller or a dispatcher thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is the IOException subtype OkHttp callers already expect for interruptions, and it fits the lambda's throws clause. The previous response is closed before the sleep starts, so nothing leaks on that path. This needs a new java.io.InterruptedIOException import. The Retry-After name becomes a constant next to the existing CACHE_CONTROL and PRAGMA ones.

Here is an example with values: a GET with retryCount 3 that receives 503, 503, 200. Today that is three calls with no pause, and the 200 is returned. Under the new code it is also three calls, 500 ms apart and then 1000 ms apart, and the 200 is returned. Now a GET with retryCount 3 that receives 404. Today that means three calls, the first two 404s closed and the third returned. Under the new code it is one call, and the first 404 is returned at once. A POST with retryCount 3 that receives 503 three times is called three times today. Under the new code it is called once and the 503 is returned.

The interplay with logging stays as the provideOkHttpClient comment describes. The retry interceptor is added first, and logging only in debug builds, so each attempt still goes through the logging interceptor on its own. The waits, however, happen in the retry interceptor and fall outside any single logged exchange. The connect timeout set there, and the default read and write timeouts, apply to each attempt separately, so the worst-case duration of a call now also includes the waits. I add that to that Javadoc so it stays accurate. I also give the retryCount binding a short Javadoc. It counts attempts, including the first one, and only idempotent requests use all of them. Its value and its name stay as they are.

Some edge cases remain. A cancelled call surfaces as an IOException from proceed, so it is still retried much as today, but now with waits in between. Skipping retries for cancellation would need the call object from the chain, and I am not sure this OkHttp version offers it on Interceptor.Chain. So I leave that alone rather than guess. A request that keeps throwing IOException still ends with the last exception rethrown, exactly as before. The exception variable is never reset, but a later response always takes precedence over it, so that does not matter. A custom method string such as PATCH simply falls into the single-attempt branch.

The switch over method strings and the switch over status codes are small private static helpers next to the interceptor. They are only reachable through its behaviour, so a test exercises them through a client. The useful checks run against a mock server with retryCount 3. A GET answered 503, 503, 200 makes three requests and yields 200. A GET answered 404 makes exactly one request. A POST answered 503 makes exactly one request. A 503 with Retry-After of 0 is retried without a measurable pause. An IOException on every attempt rethrows after three tries. A test can also check that retryCount 0 still produces no response, since that behaviour is deliberately kept.

Nothing else in the module changes. The client builder, the cache, the endpoints and the other bindings keep their values and their scopes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -34,12 +35,16 @@
     private static final String HTTP_CACHE_PATH = "http-cache";
     private static final String CACHE_CONTROL = "Cache-Control";
     private static final String PRAGMA = "Pragma";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     /**
      * The retry interceptor is added before logging, which only a debug build adds. Application
      * interceptors run in the order added, so every retry attempt passes through logging and is
-     * logged separately. Only the connect timeout is set here, and the read and write timeouts
-     * keep the OkHttp defaults.
+     * logged separately, while the waits between attempts are not. Only the connect timeout is set
+     * here, and the read and write timeouts keep the OkHttp defaults. The timeouts apply to each
+     * attempt on its own, and the waits between attempts come on top of them.
      */
     @Provides
     @Singleton
@@ -82,24 +87,35 @@
     @Named("retryInterceptor")
     @Singleton
     public Interceptor provideRetryInterceptor(@Named("retryCount") int retryCount) {
-        // Retries the request until it succeeds or retryCount attempts are used up
+        // Retries a transient failure of an idempotent request until it succeeds or retryCount
+        // attempts are used up, waiting before every attempt after the first
         return chain -> {
             Request request = chain.request();
+            // A request that may change state on the server gets a single attempt.
+            int attempts = isRetryableMethod(request.method()) ? retryCount : Math.min(retryCount, 1);
             Response response = null;
             IOException exception = null;
-            // Stops at the first successful response. With retryCount 3, the sequence failure,
-            // failure, success makes three calls. An unsuccessful response is closed before the
-            // next attempt, so if all attempts fail, the last one's response or exception is
-            // the result.
-            for (int index = 0; index < retryCount && (response == null || !response.isSuccessful()); index++) {
-                if (response != null) {
-                    response.close();
-                    response = null;
+            // Stops at the first response that is not a transient failure, successful or not.
+            // With retryCount 3, the sequence 503, 503, 200 on a GET makes three calls with a
+            // wait of 500 ms and then 1000 ms between them. A retried response is closed before
+            // the wait, so if all attempts fail, the last one's response or exception is the
+            // result.
+            for (int index = 0; index < attempts; index++) {
+                if (index > 0) {
+                    long delayMillis = retryDelayMillis(index, response);
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    sleepBeforeRetry(delayMillis);
                 }
                 try {
                     response = chain.proceed(request);
                 } catch (IOException eInternal) {
                     exception = eInternal;
+                }
+                if (response != null && !isRetryableResponse(response)) {
+                    break;
                 }
             }
             // An IOException is rethrown only when the last attempt produced no response. With
@@ -111,6 +127,67 @@
         };
     }
 
+    private static boolean isRetryableMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableResponse(Response response) {
+        switch (response.code()) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Doubles the wait for every further retry, starting from RETRY_BASE_DELAY_MILLIS. A
+     * Retry-After header given in seconds on the previous response replaces that wait. Either
+     * way the wait is capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int retry, Response previous) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retry - 1, 4);
+        if (previous != null) {
+            String retryAfter = previous.header(RETRY_AFTER);
+            if (retryAfter != null) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or a malformed value keeps the computed backoff.
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     /**
      * This binding is unscoped, so connectivity is checked again each time the value is injected.
      */
@@ -159,6 +236,9 @@
         return new AppSchedulerProvider();
     }
 
+    /**
+     * The number of attempts, the first one included. Only idempotent requests use more than one.
+     */
     @Provides
     @Named("retryCount")
     @Singleton
